If the profile request that follows a MyGames login fails, the token stays saved but no profile is stored. From then on `getCurrentUser` reports "not logged in", even though `isLoggedIn` returns true and `getAuthInfo` still returns a valid token. The state only clears after a logout and a fresh login, so apps see a session that half exists.

When a valid session has no stored profile, `getCurrentUser` should fetch the profile again, store it, report it to the social layer as a login would, and return it. Sessions with no token, or with a stored profile, should behave exactly as they do today.

Today `getCurrentUser` answers in one step. If `isLoggedIn()` is true and `userOptional` holds a profile, it calls `onSuccess` with it. Otherwise it calls `onError` with `AuthErrors.notLoggedIn()`. Both answers happen synchronously on the calling thread. The comment above that branch already admits the gap. If the profile fetch after login fails, the token is kept but this method still reports notLoggedIn.

That gap comes from the two-stage login. `OnLoginCallbackProxy.onSuccess` calls `setToken` before `fetchUser`, because `sendUserInfoToMRGS` reads `authInfoOptional` later. When the fetch fails, `OnUserCallbackProxy.onError` only passes the error to the caller. Nothing resets the token. The result is a state where `isLoggedIn()` and `getAuthInfo` describe a live session while `getCurrentUser` denies it. The token is written to its encrypted storage, and no profile is saved. The constructor reloads them on the next start, so the mismatch survives restarts. The app has no way out other than calling `logout` and asking the player to log in again. A single failed profile request after a good login should not cost that much.

I want `getCurrentUser` to repair that state by itself. If there is no token, it keeps answering notLoggedIn synchronously. If a profile is stored, it keeps answering with it synchronously. Only the case of a token with no profile changes: instead of an error, the profile is fetched again. Callers that pass today therefore see no difference in the two common cases.

I could instead reset the token when the profile fetch fails during login, so the session is either complete or absent. That would also remove the inconsistency, but it throws away a login the player just finished, often over a brief network hiccup. It would also change what `isLoggedIn` reports right after a login failure, which callers may rely on. Fetching lazily keeps the token and lets the next `getCurrentUser` finish the job.

The fetch uses the access token, and the stored one may be nearly expired by the time `getCurrentUser` runs. So the new private path, `loadMissingUser`, first goes through `refreshToken` with a lambda, the same way `getAccessToken` already wraps `getAuthInfo`. `refreshToken` brings three useful behaviours. It returns the token at once when it is still fresh. It joins an in-flight refresh through `authInfoCallbacks` instead of starting another. On a failure other than a lost connection, it resets token and user and notifies the external logout listener. Any error from it is passed to the user callback on the UI thread.

The refresh response may itself carry a user, in which case the refresh success handler has already called `setUser`. So after the refresh I check `userOptional` again and answer with that profile if present, skipping the network request. Otherwise `fetchUser` runs with `authInfo.accessToken()` from the refresh result and a new inner callback, `OnMissingUserCallbackProxy`. That callback is modelled on `OnUserCallbackProxy`, but it answers a `UserCallback` rather than a `MRGSLoginCallback`, so no `Credentials` object is built.

The fetch is asynchronous, so the session can change before the profile arrives. The user may log out, log in as someone else, or lose the session through a failed refresh elsewhere. I don't want a late response to write a profile under a token it does not belong to. All the checks therefore run on the UI thread, the same thread where `OnUserCallbackProxy` saves the user. If `isLoggedIn()` is false by then, the caller gets notLoggedIn and nothing is stored. If a profile has meanwhile appeared in `userOptional`, from a completed login or a refresh, that stored profile is returned and the fetched one is dropped. The stored one belongs to the current session.

The remaining case is a token that differs from the one used for the fetch while there is still no profile. The helper `isSameSession` compares the current access token with the one the fetch was made with. If they differ, the caller gets an API error and the profile is not stored. The next `getCurrentUser` call simply tries again. In practice a renewal right after the refresh that `loadMissingUser` just did is unlikely. So this mostly guards against a login of another account racing with the fetch, and the cost of a false alarm is one extra retry.

When the profile is accepted, three things happen. It is saved with `setUser`, so memory and file stay in step as the field comment demands. It is reported through `sendUserInfoToMRGS`, because the failed login never reached that call and MRGSSocial has no user info for this session. Then `onSuccess` is called. `sendUserInfoToMRGS` calls `authInfoOptional.get()`, which would throw on an empty optional. The `isLoggedIn()` check just before it, on the same thread, guarantees the optional is present. I am updating the comment on `sendUserInfoToMRGS` to name this second caller and the guarantee it relies on.

One visible change for callers is timing. In the missing-profile case, `getCurrentUser` now answers later and on the UI thread, where it used to answer synchronously with an error. I am saying so in the method's comment and in the class header, as `getAuthInfo` already documents for its own mixed timing. No existing result changes for sessions that have a profile or have no token.

Concurrent calls in the missing-profile state can each start a profile fetch once the shared refresh has finished. I am leaving that alone. The state is rare, the fetch is idempotent, and the UI-thread check means the second arrival finds the profile already stored and returns it rather than overwriting it.

Here is an example with values. Say the stored auth info has access token "abc", not almost expired, and `userOptional` is empty because the post-login fetch failed. Today `getCurrentUser` immediately calls `onError(notLoggedIn)`. With the new lines, `refreshToken` calls back at once with the "abc" auth info and a null error. Then `fetchUser` runs with "abc". On success the UI thread sees the session still logged in, still no stored profile, and token "abc" matching. It saves the user, reports it to MRGSSocial and calls `onSuccess`. A second `getCurrentUser` then answers synchronously with the stored profile.

A second example: no stored auth at all. Both before and after, `isLoggedIn()` is false and the caller gets notLoggedIn synchronously, without any request.

Tests should cover four cases. First, no token gives a synchronous notLoggedIn. Second, a stored profile is returned synchronously without any request. Third, a token without a profile triggers exactly one refresh check and one profile request, then stores the user and calls `MRGSSocial.setUserInfo`. Fourth, a profile fetch failure leaves the token in place and passes the error. Further cases: a logout between the fetch and its answer yields notLoggedIn and stores nothing; a refresh failure is passed to the user callback; and a refresh response that carries a user short-circuits the fetch. Finally, the `OnUserCallbackProxy` comment should say that a failed post-login fetch is retried later by `getCurrentUser`, and the class header should mention that path.

@@ -6,7 +6,9 @@
  * caller on the UI thread. getAuthInfo and getAccessToken go through refreshToken, which renews a
  * nearly expired token; concurrent callers share one request through the synchronized
  * authInfoCallbacks list. A failed refresh other than a lost connection logs the user out and
- * notifies the external logout listener, or holds the event until a listener is set.
+ * notifies the external logout listener, or holds the event until a listener is set. When a
+ * session has a token but no stored profile, getCurrentUser fetches the profile again, stores it,
+ * reports it to MRGSSocial and answers on the UI thread.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -263,13 +265,22 @@
     public void getCurrentUser(final MRGSAuthentication.UserCallback userCallback) {
         MRGSLog.function();
 
-        // Needs both a live token and a stored profile. If the profile fetch failed after login,
-        // the token is kept but this still reports notLoggedIn.
-        if (isLoggedIn() && userOptional.isPresent()) {
+        // Without a live token the caller receives notLoggedIn at once on the calling thread.
+        if (!isLoggedIn()) {
+            userCallback.onError(AuthErrors.notLoggedIn());
+            return;
+        }
+
+        // A stored profile is returned at once on the calling thread.
+        if (userOptional.isPresent()) {
             userCallback.onSuccess(userOptional.get());
-        } else {
-            userCallback.onError(AuthErrors.notLoggedIn());
-        }
+            return;
+        }
+
+        // If the profile fetch failed after login, the token is kept but no profile is stored.
+        // Instead of reporting notLoggedIn, the profile is fetched again and the answer arrives
+        // later on the UI thread.
+        loadMissingUser(userCallback);
     }
 
     @Override
@@ -330,7 +341,8 @@
     /**
      * Merges the user bundle with the current auth bundle before handing it to MRGSSocial. It
      * reads authInfoOptional directly, so setToken must already have run, as OnLoginCallbackProxy
-     * ensures before calling fetchUser.
+     * ensures before calling fetchUser. OnMissingUserCallbackProxy checks isLoggedIn on the same
+     * thread right before calling it.
      */
     private void sendUserInfoToMRGS(MRGSUser user) {
         Bundle userInfo = UserUtils.toBundle(user, "mygames");
@@ -342,6 +354,45 @@
     private void fetchUser(String accessToken, MRGSAuthentication.UserCallback callback) {
         UserRequest profileRequest = new UserRequest(appId, accessToken, settings.isDevEnvironment());
         profileRequest.getUser(callback);
+    }
+
+    /**
+     * Fetches the profile for a session that has a token but no stored profile. The token goes
+     * through refreshToken first, because the fetch is made with the access token and the stored
+     * one may be almost expired. Every answer reaches the callback on the UI thread.
+     */
+    private void loadMissingUser(final MRGSAuthentication.UserCallback callback) {
+        MRGSLog.d("MRGSMyGames no stored user, fetching user info");
+
+        refreshToken((authInfo, error) -> {
+            if (error != null) {
+                MRGSThreadUtil.invokeInUiThread(() -> {
+                    callback.onError(error);
+                });
+                return;
+            }
+
+            // The refresh response may already have carried the profile and stored it.
+            if (userOptional.isPresent()) {
+                final MRGSUser user = userOptional.get();
+                MRGSThreadUtil.invokeInUiThread(() -> {
+                    callback.onSuccess(user);
+                });
+                return;
+            }
+
+            fetchUser(authInfo.accessToken(), new OnMissingUserCallbackProxy(callback, authInfo));
+        });
+    }
+
+    /**
+     * Tells whether the current session still uses the access token of the given auth info.
+     */
+    private boolean isSameSession(MRGSAuthInfo authInfo) {
+        MRGSAuthInfo current = authInfoOptional.orElse(null);
+        return current != null &&
+                current.accessToken() != null &&
+                current.accessToken().equals(authInfo.accessToken());
     }
 
     private void refreshToken(BiConsumer<MRGSAuthInfo, MRGSError> callback) {
@@ -482,7 +533,8 @@
 
     /**
      * Second stage of login, which turns the fetched profile into credentials for the caller. If
-     * this fetch fails, the token stays stored while the caller receives the error.
+     * this fetch fails, the token stays stored while the caller receives the error; a later
+     * getCurrentUser fetches the profile again through OnMissingUserCallbackProxy.
      */
     private class OnUserCallbackProxy implements MRGSAuthentication.UserCallback {
         private final MRGSLoginCallback callback;
@@ -521,4 +573,55 @@
             });
         }
     }
+
+    /**
+     * Completes getCurrentUser when the profile had to be fetched again. The session is checked
+     * on the UI thread before anything is stored, so a logout or a new login during the fetch is
+     * not overwritten by a late answer.
+     */
+    private class OnMissingUserCallbackProxy implements MRGSAuthentication.UserCallback {
+        private final MRGSAuthentication.UserCallback callback;
+        private final MRGSAuthInfo authInfo;
+
+        OnMissingUserCallbackProxy(MRGSAuthentication.UserCallback callback, MRGSAuthInfo authInfo) {
+            this.callback = callback;
+            this.authInfo = authInfo;
+        }
+
+        @Override
+        public void onSuccess(MRGSUser user) {
+            MRGSLog.vp("MRGSMyGames fetch missing user info success");
+
+            MRGSThreadUtil.invokeInUiThread(() -> {
+                if (!isLoggedIn()) {
+                    callback.onError(AuthErrors.notLoggedIn());
+                    return;
+                }
+
+                // Another path stored a profile for the current session in the meantime.
+                if (userOptional.isPresent()) {
+                    callback.onSuccess(userOptional.get());
+                    return;
+                }
+
+                if (!isSameSession(authInfo)) {
+                    callback.onError(AuthErrors.apiError("Session changed while fetching user."));
+                    return;
+                }
+
+                setUser(user);
+                sendUserInfoToMRGS(user);
+                callback.onSuccess(user);
+            });
+        }
+
+        @Override
+        public void onError(MRGSError e) {
+            MRGSLog.vp("MRGSMyGames fetch missing user info error: " + e.toString());
+
+            MRGSThreadUtil.invokeInUiThread(() -> {
+                callback.onError(e);
+            });
+        }
+    }
 }
